Group-purchase rows in the product details list and the group booking popup keep counting down, but nothing changes once a group's time runs out. The row goes on showing whatever the countdown formatter makes of zero or a negative value. The "go" button stays active, so a user can still open the booking details for a group that can no longer be joined. An expired row should say plainly that the group has ended, and its button should be visibly disabled. This should hold both when the row is bound and on each countdown refresh.

Today `convert` writes the countdown straight into `R.id.timeLeftSecond` with `DateUtils.countDownTime("剩余", item.getTimeLeftSecond())`. `notifyText` repeats that same call for every stored holder whose `getLayoutPosition()` is not negative, reading the bean at that position. Neither path looks at whether the remaining time has reached zero. The click listener on `R.id.go` always starts `GroupBookingDetailsActivity` with the group id, `activityId` 9 and `spuNo`, whatever state the group is in.

The need comes from what the adapter is for. These rows advertise groups the user can join, and the countdown is the only sign of how long that stays possible. The class comment says `notifyText` rewrites the countdown from the current bean values. So something outside the adapter probably lowers `timeLeftSecond` on the beans once per tick and then calls `notifyText`. The detail adapter does call `oneAdapter.notifyText()`. Once that value hits zero, the row should change meaning, not just show a zero timer next to a live button.

Take a bean with `timeLeftSecond` 5. Under the present lines and the new lines alike, the row shows the result of `countDownTime("剩余", 5)` and the button is enabled. Take a bean that has ticked down to 0, or to -3 if the outside counter overshoots. Today the row shows `countDownTime("剩余", 0)` or `countDownTime("剩余", -3)`, whatever that formatter makes of it, and tapping "go" still opens the details screen. With the change, both values count as ended. The row shows "拼团已结束", and the button is disabled and drawn at half alpha.

I want one place that decides how a row's countdown area looks, because two code paths write it today and they must not drift apart. A private `bindCountdown(holder, item)` sets either the formatted countdown or the ended text. It also sets `setEnabled` and `setAlpha` on the `R.id.go` view. `convert` calls it where it used to set the text. `notifyText` calls it for each laid-out holder, with the bean from `mData` at the holder's layout position, behind the same `>= 0` check as before. A small `isEnded(item)` holds the single rule `getTimeLeftSecond() <= 0`. The rule is `<= 0` rather than `== 0` so that a value that slips below zero is still treated as ended.

I considered a cheaper route: show the ended text only in `convert` and let the next full rebind catch up. That fails, because rows expire between binds. Expiry is exactly what `notifyText` exists to pick up without a rebind. I also considered hiding the button instead of disabling it. That would shift the row layout mid-list as groups expire, so the button stays in place and only its enabled state and alpha change.

The button state has to be set on both branches, enabled with alpha 1 while time remains and disabled with alpha 0.5 when ended. Holders are recycled, so a holder that showed an expired group and is then bound to a running one must not keep the disabled look. Because `bindCountdown` always writes both states, rebinding restores them correctly.

Disabling the view normally stops clicks from reaching the listener. There is still a window between ticks where the bean has hit zero but `notifyText` has not yet run. So the listener checks `isEnded(item)` itself and returns before starting the activity. The `item` it captures is the bean bound in that `convert` call. Since the outside counter probably lowers the bean's field in place, that check sees the current value.

`mViewHolder` can hold the same recycled holder more than once, as its comment already says. With this change a duplicate gets both the text and the button state written twice per refresh. That is harmless, and this feature is not the place to change how holders are tracked. The class header comment says `notifyText` rewrites "only the countdown text". That stops being true once it also toggles the button, so I reword it to mention the ended state. The `notifyText` doc gains a line saying the same. I keep the ended text in a private constant beside the other fields so it is easy to find and change. It is shown only on screen and is never sent anywhere.

`getTimeLeftSecond()` is probably a numeric type, given that it goes straight into `countDownTime` as a seconds value. If it is boxed, comparing with `<= 0` still compiles through unboxing. Nothing about construction changes. `new CommodityDetailsItemOneAdapter(list, spuNo)` and the public `notifyText()` keep their signatures, so the detail adapter and the popup keep working as they are.

A test should pin down a few things. A bean with 5 seconds shows the formatted countdown and an enabled button. A bean with 0, and one with a negative value, shows "拼团已结束" with a disabled button at alpha 0.5. After a bean drops from 1 to 0, a single `notifyText()` call flips the laid-out row to the ended state without `notifyDataSetChanged`. A recycled holder rebound from an ended bean to a running one comes back enabled at full alpha. A click on a row whose bean has just reached zero starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds each group-purchase entry into a row with a countdown, the starter's avatar and name, and
  * how many people are still needed, plus a button that opens the group booking details screen.
- * Every bound holder is kept in mViewHolder so that notifyText can later rewrite only the
- * countdown text of laid-out rows from the current bean values, without a full rebind.
+ * Every bound holder is kept in mViewHolder so that notifyText can later refresh only the
+ * countdown of laid-out rows from the current bean values, without a full rebind. A row whose
+ * time has run out shows an ended text instead, and its button is disabled.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -35,6 +36,11 @@
     private List<BaseViewHolder> mViewHolder = new ArrayList<>();
     private String spuNo;
 
+    /**
+     * Countdown text shown once a group has no time left; the join button is disabled then.
+     */
+    private static final String ENDED_TEXT = "拼团已结束";
+
     public CommodityDetailsItemOneAdapter(List<groupListBean> data, String spuNo) {
         super(R.layout.commodity_details_item_one_item, data);
         this.spuNo=spuNo;
@@ -43,12 +49,15 @@
     @Override
     protected void convert(BaseViewHolder holder, groupListBean item) {
         mViewHolder.add(holder);
-        TextView timeLeftSecond = holder.getView(R.id.timeLeftSecond);
-        timeLeftSecond.setText(DateUtils.countDownTime("剩余", item.getTimeLeftSecond()));
+        bindCountdown(holder, item);
 
         holder.setOnClickListener(R.id.go, new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
+                // A group whose countdown ran out after binding can no longer be joined.
+                if (isEnded(item)) {
+                    return;
+                }
                 // Passes the tapped bean's group id, the constant activityId 9 and the spuNo given
                 // to the constructor, which is the same for every row.
                 mContext.startActivity(new Intent(mContext, GroupBookingDetailsActivity.class)
@@ -77,16 +86,41 @@
 
     /**
      * 刷新倒计时
+     * Rows whose time has run out switch to the ended text and get a disabled button.
      */
     public void notifyText() {
         for (int i = 0; i < mViewHolder.size(); i++) {
             // getLayoutPosition is negative for a holder not laid out at any adapter position, so
             // such holders are skipped rather than indexing mData with -1.
             if (mViewHolder.get(i).getLayoutPosition() >= 0) {
-                TextView timeLeftSecond = mViewHolder.get(i).getView(R.id.timeLeftSecond);
-                timeLeftSecond.setText(DateUtils.countDownTime("剩余", mData.get(mViewHolder.get(i).getLayoutPosition()).getTimeLeftSecond()));
+                bindCountdown(mViewHolder.get(i), mData.get(mViewHolder.get(i).getLayoutPosition()));
             }
         }
     }
 
+    /**
+     * Writes the countdown of the given row, or the ended text once no time is left, and enables
+     * the join button only while the group is still running. Both states are always written so a
+     * recycled holder never keeps the look of the row it showed before.
+     */
+    private void bindCountdown(BaseViewHolder holder, groupListBean item) {
+        TextView timeLeftSecond = holder.getView(R.id.timeLeftSecond);
+        boolean ended = isEnded(item);
+        if (ended) {
+            timeLeftSecond.setText(ENDED_TEXT);
+        } else {
+            timeLeftSecond.setText(DateUtils.countDownTime("剩余", item.getTimeLeftSecond()));
+        }
+        View go = holder.getView(R.id.go);
+        go.setEnabled(!ended);
+        go.setAlpha(ended ? 0.5f : 1f);
+    }
+
+    /**
+     * A group counts as ended once its remaining seconds reach zero or drop below it.
+     */
+    private boolean isEnded(groupListBean item) {
+        return item.getTimeLeftSecond() <= 0;
+    }
+
 }
